The exemption condition holds raw parenthesis, value and operand strings, and nothing checks or renders them. Any code that builds an exemption expression has to concatenate the fragments itself and remember that a missing parenthesis is null. If it forgets, the text "null" ends up in the expression. There is also no way to tell whether the conditions of one expression open and close their parentheses consistently. The condition should be able to render its own text, with absent parts left out, and say whether it is joined to a following condition. It should also be possible to check that an ordered set of conditions for one expression is balanced.

Today the class is a plain holder. It has six fields and a getter and setter for each. The class comment says the parenthesis and operand strings are not validated or balanced. The openParen comment puts the burden on callers to treat null as absent. The operand comment says joining conditions depends entirely on the caller reading the value. So the knowledge of how a condition becomes expression text lives in every caller rather than in the object that owns the data.

That is a real weakness, not a theoretical one. The service worker builds its syntax string with `syntax += fileExemption.getOpenParen()` and later `syntax += fileExemption.getCloseParen()`. Take a row with openParen "((", conditionalValue "exe", closeParen null and attribute name "ext". That concatenation yields "((ext <> exenull", because string concatenation renders a null reference as "null". The field comment warns about this, but a comment cannot enforce anything.

I want the condition to render its own fragment. The new method takes the attribute name, because the VO holds only an attributeId and the lookup lives elsewhere. It appends openParen if non-null, then the name, the literal " <> " that the worker already uses, the conditional value if non-null, and closeParen if non-null. For the row above it returns "((ext <> exe". The operand is deliberately left out of the fragment. Callers join conditions with it, and whether a separator goes around it is their decision. Folding it in would force one joining format on everybody.

For that joining decision I add a predicate that says whether the operand holds anything other than whitespace. The worker currently asks `StringUtilities.isEmpty(fileExemption.getOperand())`. I do not call that utility here, because this file does not use it. The predicate is written with plain String calls, `operand != null && operand.trim().length() > 0`. It is a little stricter than a pure emptiness check, since an all-blank operand counts as absent, and the doc says so.

The second half of the feature is balance checking. Each condition contributes a net depth change: the number of '(' characters in openParen minus the number of ')' characters in closeParen, with null counting as zero. I count characters rather than string lengths because the strings are kept as given. A value like " ((" or one that contains stray spaces should still count only its parentheses. A small private static counter does the per-character work, and the public depth-change method uses it.

The list check walks the conditions in list order and keeps a running depth. Within a single row the open parentheses apply before the close ones. So the only point where depth can go negative is after the close parenthesis, and adding the net change and testing for below zero is enough. At the end the depth must be exactly zero. For example, take two rows of expression 7. The first has open "(" and close null, giving +1. The second has open null and close ")", giving −1. Depth goes 1, then 0, so the list is balanced. Now reverse the rows. The first row now takes the depth to −1, and the method returns false immediately, even though the total is still zero. A pure sum would accept that list, which is why I track the running depth instead.

The expressionId comment says rows sharing an id belong to one expression, and that the class enforces no ordering or grouping. For the balance check to mean anything, the rows must come from one expression. So the check returns false if any row's expressionId differs from the first row's. Ordering is still up to the caller, since list order is taken as expression order. A null or empty list is treated as balanced, because an expression with no conditions has nothing to mismatch. I do not guard against null elements. That would be a caller bug, and the other accessors do not guard either.

I considered putting the balancing logic in the comparator or the worker. Both deal with lists of these rows. But the parentheses belong to this object, and the comparator only compares old and new values field by field. Keeping the counting next to the fields means every consumer gets the same rule. The check is static and takes a `List<IcapFileExemptionVO>`, matching the generic list type the delegate already builds, so it needs an import of java.util.List.

Nothing existing changes behaviour. The getters still return the stored strings verbatim, including null. The comparator's evaluateValue calls, the delegate's copying and the controller's JSON mapping all keep getting exactly what they get today. The service worker keeps its own concatenation until someone chooses to switch it to the new rendering. Switching is where the "null" text would actually disappear, and that is a separate step in another class. The new methods are purely additive and have no side effects.

Several comments become partly false and need mending. The class comment should say the strings are not validated when set, and that a balance check is available on request. The openParen comment should point out that the rendering helper already treats null as absent. The operand comment should mention the predicate for whether an operand is present.

A test should pin down several cases. Rendering with all parts null should give "name <> ". Rendering the "((" / "exe" / null row should give "((ext <> exe". The depth change for open "((" and close ")" should be 1. A reversed pair should be unbalanced even though its sum is zero. Mixed expression ids should be unbalanced. An empty list should be balanced. A blank operand "  " should report no operand.

@@ -1,8 +1,11 @@
 package com.evtenia.ga.data.db.icap;
+
+import java.util.List;
 
 /**
  * One condition of an exemption expression. The parenthesis and operand strings are kept as given
- * and are not validated or balanced here.
+ * and are not validated when set; {@link #isBalanced(List)} checks the parentheses of a whole
+ * expression on request.
  */
 public class IcapFileExemptionVO
 {
@@ -15,12 +18,13 @@
     private String conditionalValue = null;
     /**
      * May be null when the condition has no parenthesis. Callers that assemble the expression must
-     * treat null as absent.
+     * treat null as absent, as {@link #buildCondition(String)} does.
      */
     private String openParen = null;
     private String closeParen = null;
     /**
-     * Stored verbatim. Any joining of conditions relies on the caller reading this value.
+     * Stored verbatim. Any joining of conditions relies on the caller reading this value;
+     * {@link #hasOperand()} tells whether it holds anything but whitespace.
      */
     private String operand = null;
     
@@ -85,6 +89,26 @@
         this.closeParen = closeParen;
     }
     /**
+     * @return Returns the number of '(' in openParen minus the number of ')' in closeParen.
+     * A null parenthesis counts as none.
+     */
+    public int getParenDepthChange() {
+        return countChar(openParen, '(') - countChar(closeParen, ')');
+    }
+    
+    private static int countChar(String value, char c) {
+        if (value == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) == c) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
      * @return Returns the operand.
      */
     public String getOperand() {
@@ -96,4 +120,51 @@
     public void setOperand(String operand) {
         this.operand = operand;
     }
+    /**
+     * @return Returns true if the operand holds text other than whitespace.
+     */
+    public boolean hasOperand() {
+        return operand != null && operand.trim().length() > 0;
+    }
+    /**
+     * Renders this condition without its operand, treating null parts as absent.
+     * @param attributeName The name of the attribute this condition refers to.
+     * @return Returns the condition text, for example "(name <> value)".
+     */
+    public String buildCondition(String attributeName) {
+        StringBuilder condition = new StringBuilder();
+        if (openParen != null) {
+            condition.append(openParen);
+        }
+        condition.append(attributeName).append(" <> ");
+        if (conditionalValue != null) {
+            condition.append(conditionalValue);
+        }
+        if (closeParen != null) {
+            condition.append(closeParen);
+        }
+        return condition.toString();
+    }
+    /**
+     * Checks that the conditions, in list order, form one expression with balanced parentheses:
+     * all share the first condition's expressionId, the depth never drops below zero and ends at
+     * zero. A null or empty list is balanced.
+     */
+    public static boolean isBalanced(List<IcapFileExemptionVO> conditions) {
+        if (conditions == null || conditions.isEmpty()) {
+            return true;
+        }
+        int expressionId = conditions.get(0).getExpressionId();
+        int depth = 0;
+        for (IcapFileExemptionVO condition : conditions) {
+            if (condition.getExpressionId() != expressionId) {
+                return false;
+            }
+            depth += condition.getParenDepthChange();
+            if (depth < 0) {
+                return false;
+            }
+        }
+        return depth == 0;
+    }
 }
